The String constructor documents the prompt title as optional. The resource-id constructors still resolve every id they are given, so a prompt without a title or a custom OK label cannot be built from resources: passing 0 throws. An id of 0 should mean "not set".

The public resource-id constructors pass each id straight to `context.getString`, and the comment there admits it: there is no 0 check, so every id must name an existing string resource or construction throws. The String constructor, which they all delegate to, describes the title as "Optional title text". The protected message-only constructor already stores null for the title and OK label. So null is a valid state for those fields. The public resource-id constructors just give a caller no way to reach a null title, which only the protected message-only one offers. On Android, 0 is never a valid resource id, so it is the natural "none" marker for an int parameter.

The alternative is more overloads, such as one taking message and OK label but no title. That multiplies constructors and still fails when someone passes 0 out of a config value. A small private static helper that returns null for 0 and otherwise calls `getString` keeps one rule in one place. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. I apply it only to the title and OK-label ids. The message id keeps the direct `getString`, because a prompt with no message is not meaningful and should still fail loudly.

Take `new ErrorPromptValidationResponse(ctx, 0, R.string.msg)`. Today the call `context.getString(0)` throws before any field is set. With the helper, the response has `promptTitle` null, `promptMessage` set to the resolved message, and `promptOK` null. These are the same three keys the message-only constructor produces. For `(ctx, 0, R.string.msg, R.string.ok)`, the title is null and the OK label is resolved. Any non-zero id behaves exactly as before, including throwing for a bad id, so current callers are unaffected.

The comment in the four-argument constructor becomes false and has to be rewritten to describe the optional title and OK label. A test should check that 0 for the title or OK id yields null values under the same keys, and that 0 for the message still fails.

@@ -18,9 +18,9 @@
      */
     public ErrorPromptValidationResponse(Context context, int titleStringResId, int messageStringResId, int okStringResId)
     {
-        // All three ids are resolved directly with no 0 check, so each must name an existing
-        // string resource or construction throws.
-        this(context.getString(titleStringResId), context.getString(messageStringResId), context.getString(okStringResId));
+        // The title and OK label are optional: an id of 0 stores a null value instead of being
+        // resolved. The message id must name an existing string resource or construction throws.
+        this(getOptionalString(context, titleStringResId), context.getString(messageStringResId), getOptionalString(context, okStringResId));
     }
 
     /**
@@ -43,7 +43,18 @@
      */
     public ErrorPromptValidationResponse(Context context, int titleStringResId, int messageStringResId)
     {
-        this(context.getString(titleStringResId), context.getString(messageStringResId), null);
+        this(getOptionalString(context, titleStringResId), context.getString(messageStringResId), null);
+    }
+
+    /**
+     * Resolves an optional string resource, treating 0 as "not set"
+     *
+     * @param resId  String resource id, or 0 for none
+     * @return The resolved string, or null when resId is 0
+     */
+    private static String getOptionalString(Context context, int resId)
+    {
+        return resId == 0 ? null : context.getString(resId);
     }
 
     /**
